The clone checks for LoginUserDTO and PresenceDTO only look one way. They change the copy and confirm that the original is untouched. Nothing confirms the reverse: that changing the original after cloning leaves the copy alone. For the device tables this matters most. A clone that still shared its tables with the original could fail only in that direction, and the suite would stay green. The copy's device type after its own setter is also never read back. The tests should pin down independence in both directions, for the plain fields and for the device tables.

Right now the clone tests all follow one pattern. Each builds an original, clones it, changes the copy, then asserts that the original still holds its old value. aLoginUserCloneIsAnotherObjectWithItsOwnNumbers does this with the ring ID. aLoginUserCloneKeepsItsOwnDeviceTables does it with category 3 of the device tables. aPresenceCloneIsAnotherObjectWithItsOwnNumbers does it with the last online time. The header comment promises that fields and device tables "change apart from the original", and that wording reads as symmetric. The tests only ever prove one side of it.

The gap is real because independence is a property of both sides. The one-way checks do catch a clone that simply returns the same object, since assertNotSame fails. They also catch a clone whose copy shares a table with the original, because then the copy's write would show up in the original. What they do not guard is the order of events, where the original is mutated after the copy exists. A clone that, for example, copied the tables lazily or handed back a view would slip through. Testing the reverse costs little and makes the header's claim fully backed.

I want three new test methods, each beside the one-way test it mirrors, rather than stretching the existing methods. Each existing method name describes one scenario. Mixing both directions into one method would muddle which side broke when an assertion fires. The new names spell out the direction: the clone keeps its numbers or tables when the original changes. I also add one sharper assertion to the existing device-table test. It sets copy.setDeviceTypes(3, 4) but never reads copy.getDevice(3) back, so the copy side of that test is only half checked. Asserting 4 there closes it.

For the login user's plain fields, I set ring ID 2110010001L and full name "Ana" on the original and clone it. Then I set the original to 7L and "Bea". The copy must still answer 2110010001L and "Ana", and the original must answer the new values. That last pair makes sure the setters actually took effect. Otherwise a silent no-op setter would make the copy check pass for the wrong reason.

For the device tables, I clone a fresh user and then, on the original, set category 5 to "device-5" with type 2 and add category 2 with "device-2". The copy should still show category 5 as the preset empty ID with type 5. Category 2 should still be absent, so its ID lookup gives null, matching the existing behaviour for a fresh user. Under the present tests, a clone whose copy saw the original's later writes would have copy.getDeviceID(5) return "device-5" without any failure. Under the new test, the assertion expecting "" fails in that case. I deliberately avoid calling copy.getDevice(2), since the existing test already shows that the type lookup for a missing category throws.

For presence, the mirror test sets the original's last online time to 1000L, clones, sets the original to 2000L, and expects the copy to keep 1000L. It also checks that the original now holds 2000L.

Edge cases are limited to what the setters already expose. Overwriting a preset category (5) and adding a new one (2) are the two ways a table can change, so the reverse device test covers both. I keep the new tests on fresh objects and on calls the file already makes, so nothing depends on behaviour the file has not yet shown.

The header comment needs a small rewrite so it says independence holds both ways: a change to either side never reaches the other. The rest of the header, on masking and on the preset categories 1, 3 and 5, stays as it is, only reflowed. No existing assertion is dropped or loosened. Every call in the new tests is one the file already makes in the same form: setRingID, setFullName, clone, setDeviceID, setDeviceTypes, getDeviceID, getDevice, setLastOnlineTime and getLastOnlineTime. No import changes are needed, since assertNull and assertEquals already come in through the static import.

@@ -1,8 +1,8 @@
 /*
  * Checks the user records. Clones of LoginUserDTO and PresenceDTO are new objects whose fields and
- * device tables change apart from the original, and printed users mask passwords, codes and
- * tokens. A new login user's device tables hold entries only for categories 1, 3 and 5 until the
- * setters add more.
+ * device tables change apart from the original in both directions, so a change to either side never
+ * reaches the other, and printed users mask passwords, codes and tokens. A new login user's device
+ * tables hold entries only for categories 1, 3 and 5 until the setters add more.
  */
 package org.lantazo.users;
 
@@ -26,6 +26,20 @@
 	}
 
 	@Test
+	public void aLoginUserCloneKeepsItsNumbersWhenTheOriginalChanges() {
+		LoginUserDTO user = new LoginUserDTO();
+		user.setRingID(2110010001L);
+		user.setFullName("Ana");
+		LoginUserDTO copy = user.clone();
+		user.setRingID(7L);
+		user.setFullName("Bea");
+		assertEquals(7L, user.getRingID());
+		assertEquals("Bea", user.getFullName());
+		assertEquals(2110010001L, copy.getRingID());
+		assertEquals("Ana", copy.getFullName());
+	}
+
+	@Test
 	public void aLoginUserCloneKeepsItsOwnDeviceTables() {
 		LoginUserDTO user = new LoginUserDTO();
 		LoginUserDTO copy = user.clone();
@@ -36,6 +50,21 @@
 		assertEquals("", user.getDeviceID(3));
 		assertEquals(3, user.getDevice(3));
 		assertEquals("device-3", copy.getDeviceID(3));
+		assertEquals(4, copy.getDevice(3));
+	}
+
+	@Test
+	public void aLoginUserCloneKeepsItsDeviceTablesWhenTheOriginalChanges() {
+		LoginUserDTO user = new LoginUserDTO();
+		LoginUserDTO copy = user.clone();
+		// Overwriting a preset category and adding a new one on the original must both leave the
+		// copy's tables as they were at cloning time.
+		user.setDeviceID(5, "device-5");
+		user.setDeviceTypes(5, 2);
+		user.setDeviceID(2, "device-2");
+		assertEquals("", copy.getDeviceID(5));
+		assertEquals(5, copy.getDevice(5));
+		assertNull(copy.getDeviceID(2));
 	}
 
 	@Test
@@ -72,6 +101,16 @@
 	}
 
 	@Test
+	public void aPresenceCloneKeepsItsNumbersWhenTheOriginalChanges() {
+		PresenceDTO presence = new PresenceDTO();
+		presence.setLastOnlineTime(1000L);
+		PresenceDTO copy = presence.clone();
+		presence.setLastOnlineTime(2000L);
+		assertEquals(2000L, presence.getLastOnlineTime());
+		assertEquals(1000L, copy.getLastOnlineTime());
+	}
+
+	@Test
 	public void deviceTablesStartWithCategoriesOneThreeAndFive() {
 		LoginUserDTO user = new LoginUserDTO();
 		// Each preset category starts with an empty device ID and a device type equal to its own
